The heap-in-use test only checks one grand total for the example project. If a single rule behind that number broke, such as how stack words turn into bytes, how queue length scales, or whether Static tasks are left out, the test would fail without saying which rule. Nothing checks those rules one at a time on small projects.

The tests should be able to write small throwaway FreeRTOS projects easily. They should pin down how each of those rules moves the heap total on its own, independent of the example's configuration.

Today the heap test opens the example and compares getTotalHeapSizeInUse against a sum built by hand: a 120-byte TCB, three Dynamic task stacks counted in 4-byte words, two queues at 76 plus 16 plus length times item size, timers, three Dynamic mutexes and semaphores, and the idle task, timer task and timer queue. It checks the total and how configTOTAL_HEAP_SIZE compares with it, and nothing else. A mistake in any one term still gives a wrong total, but the failure does not say which term is wrong. Two mistakes that cancel each other would pass.

Those comments already state the rules I want to check one by one. Stacks are counted in 4-byte words. Only Dynamic tasks are included. Each queue adds its length times its item size. Each rule can be tested on its own by opening two projects that differ in one field and comparing their totals. The shared parts then cancel out, including the TCB, the idle task, the timer task and the timer queue. That matters because a minimal project probably does not have the same task-notification, trace or mutex settings as the example, so its TCB size cannot be assumed to be 120.

The file already writes a minimal project once, in the test about cleared name cells. It creates a file in the temporary folder, writes "IPs=FREERTOS" plus the FREERTOS entries with Files.write, and opens the path. That is three lines of setup for one project. The new checks need several projects, so I will move this into a helper, project(name, entries...). It creates name plus ".ioc" in the TemporaryFolder, writes "IPs=FREERTOS" first and the given entries after it, and returns the path as a string, which is the type open takes. The cleared-cells test then uses the helper. It writes the same two entries and keeps the same two assertions, so that test checks exactly what it did before.

Building the line list needs "IPs=FREERTOS" followed by the varargs. The simplest way is an ArrayList with addAll(Arrays.asList(entries)), which needs one new import next to Arrays. A stream concat would avoid the import but reads worse in this file's style.

On top of that sits a second helper, heapInUse(name, task, queue). It writes a project with one Tasks01 entry and one Queues01 entry, opens it, and returns getTotalHeapSizeInUse. Each case in the new test then fits on one or two lines, and the only thing that differs between two calls is the field under test.

The new test uses a base project with the task "t1,0,128,F1,Default,NULL,Dynamic,NULL,NULL" and the queue "q1,16,uint16_t,2,Dynamic,NULL,NULL". Both follow the field order already used in the cleared-cells project and in the example's IP values. With the stack changed from 128 to 256, the total should be the base plus 128 * 4 = 512, because stacks are counted in 4-byte words. With the queue length changed from 16 to 32 and the item size kept at 2, the total should be the base plus 16 * 2 = 32. Both numbers follow from the formulas the heap test already writes out, (tcb + 128 * 4) for a task and 76 + 16 + length times size for a queue.

The Static rule needs more care, because I do not know the TCB of a minimal project. I check two things. First, a Static task with stack 128 and one with stack 256 give equal totals. Second, the base project's total minus the Static-128 total is strictly greater than 128 * 4. If Static tasks are left out as the comments say, that difference is the whole Dynamic task, tcb plus 512, and since the TCB is probably always positive the strict comparison holds. If someone began counting Static stacks, the first assertion would fail. If someone began counting Static TCBs only, the second would fail. For the Static variants I give named buffer and control block cells, t1Buffer and t1ControlBlock, so this test does not depend on the empty-cell handling that the other test covers.

Each call to heapInUse needs a distinct name, because TemporaryFolder.newFile throws if the file already exists. I use names like "base", "biggerStack", "longerQueue", "static128" and "static256". The file already opens several projects in one test, EXAMPLE and then the cleared project, so reopening repeatedly inside a test is a pattern the suite already relies on.

The grand-total test stays as it is. Its 5132 bytes and the exact-equality check against configTOTAL_HEAP_SIZE are still valuable, and the new test adds finer checks beside it without loosening anything. No production code changes. The helpers are private to the test class, so nothing elsewhere can depend on them.

I place the new test right after the grand-total heap test so the two heap tests sit together, and the helpers at the end of the class. After this, a broken stack multiplier, a lost queue-length term or a Static task that is suddenly counted each fails its own assertion.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,11 +73,9 @@
         }
 
         // cleared name cells are written as empty trailing fields, and read back as they are
-        Path project = folder.newFile("cleared.ioc").toPath();
         // A minimal project using Static allocation with empty buffer and control block names.
-        Files.write(project, Arrays.asList("IPs=FREERTOS", "FREERTOS.Tasks01=t1,0,128,F1,Default,NULL,Static,,",
+        open(project("cleared", "FREERTOS.Tasks01=t1,0,128,F1,Default,NULL,Static,,",
                 "FREERTOS.Queues01=q1,16,uint16_t,2,Static,,"));
-        open(project.toString());
         assertEquals("t1,0,128,F1,Default,NULL,Static,,", value("Tasks01"));
         assertEquals("q1,16,uint16_t,2,Static,,", value("Queues01"));
     }
@@ -168,6 +167,24 @@
     }
 
     @Test
+    public void heapInUseFollowsDynamicStacksAndQueueLengthsOnly() throws Exception {
+        String dynamicTask = "t1,0,128,F1,Default,NULL,Dynamic,NULL,NULL";
+        String queue = "q1,16,uint16_t,2,Dynamic,NULL,NULL";
+        int base = heapInUse("base", dynamicTask, queue);
+
+        // Doubling a Dynamic stack from 128 to 256 words adds 128 * 4 = 512 bytes.
+        assertEquals(base + 128 * 4, heapInUse("biggerStack", "t1,0,256,F1,Default,NULL,Dynamic,NULL,NULL", queue));
+        // Doubling the queue length adds 16 more uint16_t items, 32 bytes.
+        assertEquals(base + 16 * 2, heapInUse("longerQueue", dynamicTask, "q1,32,uint16_t,2,Dynamic,NULL,NULL"));
+
+        // A Static task is not counted: its stack size makes no difference, and making the task
+        // Static frees more than its 128-word stack because its TCB is left out too.
+        int static128 = heapInUse("static128", "t1,0,128,F1,Default,NULL,Static,t1Buffer,t1ControlBlock", queue);
+        assertEquals(static128, heapInUse("static256", "t1,0,256,F1,Default,NULL,Static,t1Buffer,t1ControlBlock", queue));
+        assertTrue(base - static128 > 128 * 4);
+    }
+
+    @Test
     public void queueItemTypesHaveTheirCortexMSize() {
         assertEquals(1, SharedServices.computesTypeSize("uint8_t"));
         // Leading, trailing and repeated spaces are ignored.
@@ -205,4 +222,19 @@
         assertNull(freeRTOS.getThreadTable());
         assertEquals(1, ((JTabbedPane) freeRTOS.getUI()).getTabCount());
     }
+
+    // Writes a minimal project using FREERTOS with the given entries and returns its path.
+    private String project(String name, String... entries) throws Exception {
+        Path project = folder.newFile(name + ".ioc").toPath();
+        List<String> lines = new ArrayList<>();
+        lines.add("IPs=FREERTOS");
+        lines.addAll(Arrays.asList(entries));
+        Files.write(project, lines);
+        return project.toString();
+    }
+
+    // Opens a minimal project with one task and one queue and returns the heap it uses.
+    private int heapInUse(String name, String task, String queue) throws Exception {
+        return open(project(name, "FREERTOS.Tasks01=" + task, "FREERTOS.Queues01=" + queue)).getTotalHeapSizeInUse();
+    }
 }
